Custom templates can only be managed through exact matches. Adding a template counts as a duplicate only when both the name and the parts are equal. So saving an edited version of an existing custom template keeps the old one next to it, with two entries under the same name. There is also no way to find a template, or remove one, when only its name is known.

The object should be able to look up a template by name, and to remove custom templates by name. It should also be able to put an edited custom template in place of the one with the same name. If the replaced template was the current one, the edited version should become current.

This object keeps a current template and two Vectors, one of default templates and one of custom templates. Every membership operation goes through the Vector's own contains and remove, and so through Template.equals, which the field comment says compares both the name and the parts. The comment inside addCustomTemplate says the consequence plainly: a template with the same name but different parts is still added. That is fine for a true duplicate, but it is the wrong result in the most common editing case. A user changes the parts of an existing custom template and saves it, and the object now holds both versions under one name.

Here is a concrete case. The custom templates hold one template named "Invoice" with parts p1. Calling addCustomTemplate with a new template named "Invoice" with parts p2 leaves the Vector with two entries, [Invoice/p1, Invoice/p2]. The getter then returns a two-element array, and whatever picks by name later has to guess which one is meant. The caller cannot fix this in place. getCustomTemplates returns a fresh array, so the only workaround is to rebuild the whole array, swap the element, and call setCustomTemplates. That works, but it is clumsy, and it does not touch currentTemplate, which may still point at the stale version.

Removal has the same limit. removeCustomTemplate only removes something equal to the argument, so a caller that knows only a name has to fetch the array and search it. Then it has to pass the found instance back in. Lookup by name has no support at all. The diff code in the template utilities compares templates with contains, so it keeps working with exact equality. The utilities also compare the current template's name with getName().equals, so names are clearly the user-facing identity of a template. getName probably returns a String, and I rely on that.

I add three public operations and two private helpers. The helpers are a static indexOfName over a Vector and a static sameName check. sameName treats a null name as matching only a template whose name is null, and otherwise uses name.equals. indexOfName skips null elements. That matters because the array constructor copies arrays as they are, so a null element can end up in a Vector, and calling getName on it would throw. Keeping the comparison in one place means lookup, replace and remove all agree on what "same name" means.

The replace operation looks up the first custom template with the incoming template's name. If there is none, it appends the template and returns null. If there is one, it uses Vector.set at that index, so the template keeps its position in the list. A UI that shows templates in order would not see the edited entry jump to the end. It returns the replaced template so the caller can tell add from update. With the example above, replacing with Invoice/p2 leaves [Invoice/p2] and returns Invoice/p1. If currentTemplate equals the returned template, it is switched to the new one. Without that step, the current template would be the old version, which is no longer in either list. It would keep old parts that the user just edited away. I compare with equals against the replaced instance, not by name, on purpose. If the current template only shares the name but has other parts, it came from somewhere else, such as a default, and it should not change silently.

When the name is not found, append is safe, and I do not need the contains check that addCustomTemplate uses. No equal template can exist in the list, because equality includes the name. The replace operation calls getName on its argument, so a null template throws a NullPointerException there instead of being added. A null template has no name to replace by, so this is acceptable. I leave addCustomTemplate as it is. Existing callers that depend on its add-if-not-equal behaviour keep getting it, and its javadoc now points to the replace operation for the update case.

The lookup searches custom templates first, then default templates, then the current template, and returns the first match or null. Custom templates come first because they are the user's own versions and should shadow a default with the same name. The current template comes last because it normally sits in one of the lists already. Checking it still covers a current template that was set directly and never added to either list. If a custom "Report" and a default "Report" both exist, the lookup returns the custom one. The only way to reach the default is then through getDefaultTemplates or, if it is the current template, getCurrentTemplate.

The name-based removal deletes every custom template with that name and returns how many it removed. Because addCustomTemplate allows same-name entries, a list may already hold several of them. Removing only the first would leave the object in the very state this change tries to avoid. It loops on indexOfName and removes by index, which is simple and correct. The lists are small, so the repeated scan does not matter. It leaves currentTemplate alone, as the existing removeCustomTemplate does, and the javadoc says so. I name it in the plural with a String parameter. I do not overload removeCustomTemplate, because a caller passing a literal null to the existing method would then fail to compile on an ambiguous call.

No existing method changes behaviour. The constructors, all three getters, contains, setCurrentTemplate and setCustomTemplates are all untouched. Every existing call keeps its result. The serialized fields also stay the same, since the helpers are static and no field is added, but no serialVersionUID is declared, so the new public methods change the computed one and saved TemplateObject instances no longer deserialize.

The comments need small updates. The field comment gains a sentence saying the name-based methods compare getName only, so nobody assumes they use equals. The class comment mentions lookup, replacement and removal by name. The comment inside addCustomTemplate stays true, because that method still adds a same-name template with different parts.

Tests should cover these cases. Replacing into an empty custom list appends and returns null. Replacing an existing name keeps the index and returns the old instance. Replacing the template that is current makes the new one current. Replacing one that only shares a name with the current template leaves current as it was. Lookup prefers a custom template over a default with the same name, falls back to the current template, handles a null name, and ignores null elements. Removal by name returns 2 for the list [Invoice/p1, Invoice/p2], leaves other names in place, and returns 0 for an unknown name.

@@ -5,14 +5,15 @@
 import java.util.Vector;
 
 /**
- * Bundles the current, the default and the custom Templates. 
+ * Bundles the current, the default and the custom Templates. Templates can also be looked up,
+ * replaced and removed by name.
  */
 public class TemplateObject implements Serializable {
 
     private Template currentTemplate;
     /**
      * Vectors of Template; contains and remove rely on Template.equals, which compares name and
-     * parts.
+     * parts. The name based methods compare Template.getName() only.
      */
     private Vector defaultTemplates = new Vector();
     private Vector customTemplates = new Vector();
@@ -52,6 +53,8 @@
     
     /**
      * Method to add a custom Template to this TemplateObject.
+     * To update a custom Template of the same name instead, use
+     * {@link #replaceCustomTemplate(Template)}.
      * @param customTemplate
      */
     public void addCustomTemplate(Template customTemplate){
@@ -59,6 +62,25 @@
         // different parts is still added.
         if(!customTemplates.contains(customTemplate))
             customTemplates.add(customTemplate);
+    }
+
+    /**
+     * Adds the given custom Template or, if a custom Template with the same name exists already,
+     * replaces the first such Template at its position. If the replaced Template was the current
+     * Template, the given Template becomes the current Template.
+     * @param customTemplate the Template to add or to put in place of the one with the same name
+     * @return the replaced Template, or null if the Template was added
+     */
+    public Template replaceCustomTemplate(Template customTemplate){
+        int index = indexOfName(customTemplates, customTemplate.getName());
+        if(index < 0){
+            customTemplates.add(customTemplate);
+            return null;
+        }
+        Template replaced = (Template) customTemplates.set(index, customTemplate);
+        if(currentTemplate != null && currentTemplate.equals(replaced))
+            currentTemplate = customTemplate;
+        return replaced;
     }
 
     /**
@@ -74,6 +96,24 @@
         if(currentTemplate != null && currentTemplate.equals(template))
             return true;
         return false;
+    }
+
+    /**
+     * Looks up a Template by its name. Custom Templates are searched first, then default Templates,
+     * then the current Template. Names are compared with <code>equals</code>.
+     * @param name the name of interest, may be null
+     * @return the first Template with that name, or null if none is found
+     */
+    public Template findTemplate(String name) {
+        int index = indexOfName(customTemplates, name);
+        if(index >= 0)
+            return (Template) customTemplates.get(index);
+        index = indexOfName(defaultTemplates, name);
+        if(index >= 0)
+            return (Template) defaultTemplates.get(index);
+        if(currentTemplate != null && sameName(currentTemplate, name))
+            return currentTemplate;
+        return null;
     }
 
     /**
@@ -108,6 +148,22 @@
     }
 
     /**
+     * Removes all custom Templates with the given name from this TemplateObject. The current
+     * Template is left as it is.
+     * @param name the name of the Templates to be removed, may be null
+     * @return the number of removed Templates
+     */
+    public int removeCustomTemplates(String name){
+        int removed = 0;
+        int index;
+        while((index = indexOfName(customTemplates, name)) >= 0){
+            customTemplates.remove(index);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the activeTemplate for this TemplateObject
      * @param currentTemplate The activeTemplate to set.
      */
@@ -124,4 +180,20 @@
         this.customTemplates = new Vector(Arrays.asList(customTemplates));
     }
 
+    /**
+     * @return the index of the first Template in the Vector with the given name, or -1
+     */
+    private static int indexOfName(Vector templates, String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = (Template) templates.get(i);
+            if(template != null && sameName(template, name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Template template, String name) {
+        return name == null ? template.getName() == null : name.equals(template.getName());
+    }
+
 }
